The weight picker sends values that are not what the user means. The seek-bar form adds the step to the minimum in binary floats, so a product with minimum 0.1 and step 0.2 shows and sends 0.70000005 at the third step. The step count can also gain or lose a position through the same float error. The OK button also reads the number back out of the label text. If no form produced a value, for example a limited-form product with an empty list, pressing OK crashes on that text.

OK should send exactly the decimal weight on screen. It should not be usable until a weight has been chosen.

The seek-bar form turns a progress count into a weight in getSeekValueByStep as `minValue + step * ((float)progress)`, capped with Math.min at the maximum. Everything there is float arithmetic on values such as 0.1 and 0.2, which have no exact binary form. For min 0.1, step 0.2 and progress 3, the product 0.2f times 3 rounds to the float nearest 0.6. Adding 0.1f then gives a value just above 0.7, and that rounds to the float that prints as 0.70000005. setQuantityBasedValue writes `value.toString()` into the shared label, so the user sees 0.70000005. The OK handler parses that label with Float.parseFloat, so the listener receives the artefact as well. The product never asked for a weight like that.

The step count has the same weakness. maxSeekValue is `Math.ceil((max - min) / step)` on floats. When the decimal quotient is a whole number but the float quotient lands a hair above it, ceil adds one position. At that extra position the value is capped to the maximum, so two seek positions show the same weight. When the float quotient lands just below a whole number that should have been rounded up, nothing is lost, but the behaviour depends on float luck rather than the numbers the product defines.

The second problem is how the OK button gets its value. It never holds the chosen weight. It parses whatever text mSelectedWeightText has. That text is only trustworthy when a form has written to it. If the product is a limited-form product with an empty list, createUserDefinedView returns early and nothing writes to the label. If the product is neither free-form nor limited-form, nothing writes to it either. In both cases the label keeps whatever the layout put there, and Float.parseFloat on that throws NumberFormatException inside a click handler. Round-tripping a number through display text is fragile even when it works: the display format decides the value.

I want one source of truth for the chosen weight. I keep it in a new field, mSelectedWeight, and route every write through one helper, setSelectedWeight. That helper stores the Float, shows its toString in the label and enables the OK button. The OK handler then sends mSelectedWeight directly and never parses text. To make the button's state follow the field, I turn the local mOkBtn in onCreateView into a field of the same name. Right after it is found, I reset mSelectedWeight to null and disable the button. This happens before either form is set up, and the helper first runs during form setup, so the button is already a field by then. The OK handler keeps a null check that returns without dismissing. The disabled button should make that unreachable, but it costs nothing.

For the arithmetic I considered rounding the float result to the step's number of decimals with Math.round and a power of ten. That needs the number of decimals first. Finding it from a float is itself the same problem, and it does not help the step count. Doing the sums in BigDecimal is simpler and exact.

The question is how to turn a Float into a BigDecimal. `new BigDecimal(float)` would keep the binary expansion, so 0.1f would become 0.100000001490116..., which defeats the purpose. I build it from `value.toString()` instead. Float.toString prints the shortest decimal that reads back to the same float, so 0.1f becomes exactly 0.1. That string is also what the dialog already shows for the minimum and maximum. A small helper, toDecimal, does this in one place. BigDecimal also accepts the exponent form Float.toString uses for very small or large values.

With that, getSeekValueByStep computes min plus step times BigDecimal.valueOf(progress), compares against the maximum, and caps when it is greater. It converts back with floatValue. Converting the exact decimal 0.7 yields the float nearest 0.7, whose toString is "0.7". So both label and listener now get 0.7 where they used to get 0.70000005.

The documented example still holds. Min 1, step 0.4, max 2.5 at progress 4 gives 2.6, which is capped to 2.5, as the existing comment says. I keep that comment and add the 0.1/0.2 case next to it.

The step count becomes `range.divide(step, 0, RoundingMode.CEILING)` on decimals. For min 1, max 2.5, step 0.4 that is 1.5 / 0.4 = 3.75, ceiling 4, the same as today. Divisions that are whole in decimal now stay whole and gain no duplicate top position.

A negative range keeps behaving as Math.ceil did, because CEILING rounds toward positive infinity just like ceil. A zero step is different. Today the float division gives Infinity and the cast turns that into Integer.MAX_VALUE positions that all show the minimum. BigDecimal would throw ArithmeticException. Rather than add a crash, I leave maxSeekValue at 0 when the step is not positive, so the bar has just the minimum. That is what those MAX_VALUE positions showed anyway.

The limited form needs the same treatment. Its listener copied `adapterView.getSelectedItem().toString()` into the label. Now it records `limitedFormNumbers.get(position)` through setSelectedWeight, so OK sends the list's own Float. The spinner reports its first selection only after layout. So I also record `limitedFormNumbers.get(0)` right after setSelection(0). That way OK is enabled and correct as soon as the dialog shows.

When both forms are set up, the order of writes matches today. The seek bar writes first and the spinner's value comes after, so the comment that the later selection decides what OK sends stays true. I only reword it from "write to the value text" to "selection". With an empty list the early return leaves no weight from that form. If the seek-bar form is also absent, OK stays disabled instead of crashing. I update the doc comment there, and the class header and field comments, which still describe OK as parsing the text.

Callers see two differences. The listener gets clean decimal weights. OK is disabled until a weight exists. The listener interface, newInstance, SetOnWeightSelectedListener and the "product" argument key are untouched.

Tests should pin down these cases. getSeekValueByStep with min 0.1, step 0.2, progress 3 must give a Float printing "0.7". Min 1, step 0.4, max 2.5 must give 4 steps, and progress 4 must give 2.5. A limited-form product with an empty list must show a disabled OK. Choosing the second spinner entry must deliver exactly that list element to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a weight for a product and hands it to a listener when OK is
  * pressed. onCreateView restores the product if needed, then shows a seek-bar form for free-form
- * products and a spinner form for limited-form products. Both forms write into one shared value
- * text view, and the OK button parses that text as the chosen Float. The listener comes from
+ * products and a spinner form for limited-form products. Both forms record the chosen Float and
+ * show it in one shared value text view; the OK button sends that recorded value and stays
+ * disabled until a form has produced one. The listener comes from
  * SetOnWeightSelectedListener called before the dialog attaches, or else from a host context that
  * implements OnWeightSelectedListener.
  */
@@ -29,6 +30,8 @@
 import com.syvetor.store.wooozvg.model.Product;
 import com.syvetor.store.wooozvg.widgets.StyledTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectWeightFragment extends DialogFragment {
@@ -44,10 +47,18 @@
     private OnWeightSelectedListener mListener;
 
     /**
-     * Shared output of both forms; whatever text it holds when OK is pressed becomes the weight
-     * sent to the listener.
+     * Shared display of both forms; it only shows mSelectedWeight and is never parsed back.
      */
     private TextView mSelectedWeightText;
+    /**
+     * Weight OK sends to the listener; null until a form has chosen one, and OK stays disabled
+     * while it is null.
+     */
+    private Float mSelectedWeight;
+    /**
+     * Enabled only once a form has chosen a weight.
+     */
+    private Button mOkBtn;
     private Spinner mSpinner;
     /**
      * The product also travels in the arguments, so a dialog the system recreates still has it.
@@ -78,7 +89,10 @@
         LinearLayout mLimitedFormLayout = rootView.findViewById(R.id.dialog_select_weight_limited_form_layout);
 
         Button mCancelBtn = rootView.findViewById(R.id.dialog_select_weight_cancel_btn);
-        Button mOkBtn = rootView.findViewById(R.id.dialog_select_weight_ok_btn);
+        mOkBtn = rootView.findViewById(R.id.dialog_select_weight_ok_btn);
+        // Nothing is chosen until a form produces a value, so OK cannot send a weight yet.
+        mSelectedWeight = null;
+        mOkBtn.setEnabled(false);
 
         mSpinner = rootView.findViewById(R.id.dialog_select_weight_limited_form_spinner);
         mSelectedWeightText = rootView.findViewById(R.id.dialog_select_weight_value);
@@ -88,7 +102,7 @@
         mWeightMeasuringUnit.setText(mProduct.getTitle());
 
         // The free-form and limited-form checks are independent, so both layouts can be visible
-        // together; in that case the later write to the value text decides what OK sends.
+        // together; in that case the later selection from either form decides what OK sends.
         if (mProduct.isFreeFormType()) {
             // Setup Free Form Layout
             createQuantityBasedView(rootView);
@@ -110,11 +124,12 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When either form was set up, this text came from a Float's toString, so it
-                // parses back to the number on screen.
-                Float selectedWeight = Float.parseFloat(mSelectedWeightText.getText().toString());
-
-                onWeightSelected(selectedWeight);
+                // The button is only enabled once a form has chosen a weight, but guard anyway.
+                if (mSelectedWeight == null) {
+                    return;
+                }
+
+                onWeightSelected(mSelectedWeight);
 
                 dismiss();
             }
@@ -138,8 +153,15 @@
         StyledTextView mMinValueText = rootView.findViewById(R.id.dialog_select_weight_min_weight_text);
 
         // Counts whole steps between minimum and maximum, rounded up so the top is reachable; e.g.
-        // min 1, max 2.5, step 0.4 gives 1.5 / 0.4 = 3.75, so 4 steps.
-        int maxSeekValue = (int) Math.ceil((mProduct.getMaxValue() - mProduct.getMinValue()) / mProduct.getStepValue());
+        // min 1, max 2.5, step 0.4 gives 1.5 / 0.4 = 3.75, so 4 steps. The division is done on the
+        // decimal values the product shows, so binary float error cannot add or lose a step.
+        // A step that is not positive leaves only the minimum.
+        BigDecimal stepDecimal = toDecimal(mProduct.getStepValue());
+        int maxSeekValue = 0;
+        if (stepDecimal.signum() > 0) {
+            BigDecimal range = toDecimal(mProduct.getMaxValue()).subtract(toDecimal(mProduct.getMinValue()));
+            maxSeekValue = range.divide(stepDecimal, 0, RoundingMode.CEILING).intValue();
+        }
 
         // Progress is a step count from the minimum, so progress 0 shows the minimum value.
         mSeekBar.setMax(maxSeekValue);
@@ -193,23 +215,46 @@
     }
 
     /**
-     * Turns a step count into a weight and writes it to the shared value text.
+     * Turns a step count into a weight and records it as the chosen weight.
      */
     private void setQuantityBasedValue(int progress) {
         Float value = getSeekValueByStep(progress, mProduct.getMinValue(), mProduct.getMaxValue(), mProduct.getStepValue());
-        mSelectedWeightText.setText(value.toString());
+        setSelectedWeight(value);
     }
 
     /**
      * Adds whole steps to the minimum and caps the result at the maximum; with min 1, step 0.4 and
-     * max 2.5, progress 4 gives 2.6, which is capped to 2.5.
+     * max 2.5, progress 4 gives 2.6, which is capped to 2.5. The sum is taken in decimal, so
+     * min 0.1, step 0.2 and progress 3 gives exactly 0.7 instead of a float artefact.
      */
     private Float getSeekValueByStep(int progress, Float minValue, Float maxValue, Float step) {
-        return (float) Math.min(minValue + step * ((float)progress), maxValue);
+        BigDecimal value = toDecimal(minValue).add(toDecimal(step).multiply(BigDecimal.valueOf(progress)));
+        BigDecimal max = toDecimal(maxValue);
+        if (value.compareTo(max) > 0) {
+            value = max;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Reads a Float as the decimal it prints as, e.g. 0.1f becomes exactly 0.1.
+     */
+    private BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Records the weight OK will send, shows it in the shared value text and enables OK.
+     */
+    private void setSelectedWeight(Float weight) {
+        mSelectedWeight = weight;
+        mSelectedWeightText.setText(weight.toString());
+        mOkBtn.setEnabled(true);
     }
     /**
      * Fills the spinner with the product's limited values; an empty list returns early, leaving
-     * the spinner without an adapter and the value text unchanged.
+     * the spinner without an adapter and no weight chosen by this form, so OK stays disabled
+     * unless the seek-bar form chose one.
      */
     private void createUserDefinedView() {
         final List<Float> limitedFormNumbers = mProduct.getLimitedFormNumbers();
@@ -224,13 +269,16 @@
         mSpinner.setAdapter(dataAdapter);
         // set selection on first item
         mSpinner.setSelection(0);
+        // The spinner reports its first selection only after layout; record it now so OK
+        // already has the value on screen.
+        setSelectedWeight(limitedFormNumbers.get(0));
 
         // attaching on item selected listener
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Copies the selected Float's text into the value view, so OK sends that number.
-                mSelectedWeightText.setText(adapterView.getSelectedItem().toString());
+                // Records the selected Float itself, so OK sends exactly that number.
+                setSelectedWeight(limitedFormNumbers.get(position));
             }
 
             @Override
